The splash test covers only half of what the splash promises. Nothing checks that a first start actually waits on the privacy dialog instead of moving on by itself. Nothing checks that a confirmed agreement keeps the dialog away on the next start, or that a cancelled one brings it back. The token paths never confirm that the dialog stayed hidden. A kept account with no token at all is not tested. The splash decides whether the app starts its SDKs and where the user lands, so each of these paths should be pinned down by a test.

The test class drives the splash through four paths. Two start from a first launch: one accepts the privacy dialog and one declines it. Two set the agreement flag in advance and keep an account whose token either works or is rejected. Each test builds the activity through `startSplash`, which runs setup and idles the main looper. Each then asserts where the splash went: which activity was started next, whether the splash is finishing, and a few side effects. These are the agreement flag, the IM client context, the crash handler, the kicked-offline toast and the dropped token.

What these tests never look at is the dialog itself, apart from using it as a button panel. `clickInPrivacyDialog` asserts that the fragment tagged "privacyDialog" exists and clicks a view in it, but only in the two first-start tests.

Nothing would fail if the splash also showed the dialog on later starts. Nothing would fail if it navigated on its own before the user chose. Nothing would fail if it forgot the agreement, or kept a declined one.

The header describes three parts of the flow. The dialog decides whether the app goes on. Later starts find the agreement already set. The token then picks between home and login. The tests match that description only loosely.

There is also a gap in the token paths. The only "go to login" case on a later start is the rejected token. A kept account with no token at all is a separate branch. There the splash probably never calls the server and should just open login. The rejected-token test's own comment says that null and empty both count as no token, so an empty saved token is the natural way to set that case up.

The first step is to give the dialog lookup a name of its own. I want a small helper, `privacyDialog`, that returns the fragment by its tag, or null when the splash never showed it. `clickInPrivacyDialog` then uses the helper, and its assertNotNull stays as it is. The helper lets the later-start tests assert the absence with `assertNull(privacyDialog(splash))`. Without it, each test would repeat the cast and the tag string.

I considered asserting on the fragment manager's fragment list instead. The tag is what the existing helper already relies on, though, and using one lookup everywhere keeps the tests consistent.

Next, I want a test for the first start before any click. It builds the splash, takes the dialog, and checks five things: that it exists, that `getDialog().isShowing()` is true, that the agreement is still false, that the splash is not finishing, and that `shadowOf(splash).getNextStartedActivity()` is null. The last assertion is the same one the decline test uses, so it behaves the same way here.

This test catches a splash that posts its navigation alongside the dialog. Because `startSplash` idles the looper, such posted work would already have run by the time the assertions execute. That is the failure the idle exposes.

The accept test gets a continuation. After it has checked login and finishing, it starts a second splash in the same test. The agreement flag was just set by the click, so this counts as a later start.

The account has no token, because nothing logged in. The accept path itself already asserts that the splash opens login in that state. So for the second splash I can assert that no privacy dialog exists and that `TestServer.nextStartedActivity(again)` names `LoginNewActivity`.

That ties persistence to the confirm button, not to the test setting the flag directly. As a concrete case: today, a splash that checks the agreement from a field reset on every `onCreate` passes every test. With this continuation, the second splash shows the dialog, `privacyDialog(again)` is non-null, and the assertNull fails.

The decline test gets the mirror image. After declining, the agreement is false, so a second `startSplash` must show the dialog again. I assert that the dialog is present and showing.

This pins the cancel button to "not agreed" rather than to some third state. For example, a splash that stored "asked once" and skipped the dialog afterwards would leave the user past the agreement without accepting it. The existing `assertFalse(XzArdApp.isAgreePrivacy())` would not catch that if the skip used a different flag. The restart check would, because `privacyDialog(again)` would be null.

The two token tests each gain `assertNull(privacyDialog(splash))`. They set the agreement before building the splash, and the kept-token test's comment already states that this skips the dialog. Now the tests check that claim instead of only stating it.

For the kept-token test, I also read the auth token right after `TestServer.login`. I then assert that `AccountManager.get().getAuthToken()` is the same after the splash opened home. The rejected path clears the token, so the accepted path should be shown to leave it alone. Otherwise a splash that wiped tokens on every start would still reach home in this test, and only fail later.

The new no-token test takes the kept account from `AccountManager.get().getAccount()` and sets its auth token to an empty string. It saves the account the way the rejected-token test does, with `saveAccount(user, true)`, and sets the agreement.

It then expects three things: no dialog, `LoginNewActivity` from `TestServer.nextStartedActivity`, and a finishing splash. I deliberately leave out a toast assertion. `TestServer.lastToast()` probably holds whatever toast was shown last, and an empty token should not cause a kicked-offline message. But asserting "not that message" depends on how TestServer resets between tests, which I would still have to check, and a loose toast check would add little.

I set the token to an empty string rather than null. The setter is already called with a string in the rejected test, and empty is one of the two values the comments treat as "no token".

Finally, the header comment gets a sentence for the new behaviour: the dialog waits for a choice, stays away once confirmed, and returns after a cancel. The test that opens with `startSplash` still matches the remark that each test builds the activity through `startSplash`. The second starts inside the accept and decline tests also go through it, so that remark stays true.

No existing assertion is weakened or removed. The existing tests only gain checks, and the new tests use only calls the class already makes, plus `Dialog.isShowing`.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric along each of its start paths. On a first start the
- * privacy dialog is shown, and confirming or cancelling it decides whether the app goes on. On
+ * privacy dialog is shown, and confirming or cancelling it decides whether the app goes on; the
+ * dialog waits for that choice, stays away on later starts once confirmed, and comes back after a
+ * cancel. On
  * later starts the agreement is already set, and the kept account's token decides between
  * HomeActivity and LoginNewActivity. Each test builds the activity through startSplash, which also
  * drains the main looper so that posted work, such as showing the dialog or starting the next
@@ -62,14 +64,34 @@
     }
 
     /**
+     * Returns the privacy dialog by its fragment tag, or null when the splash never showed it.
+     */
+    private static DialogFragment privacyDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+    }
+
+    /**
      * Finds the dialog by its fragment tag and clicks a view inside its window; the assertNotNull
      * fails with a clear reason if the dialog was never shown, instead of a null pointer on the
      * next line.
      */
     private static void clickInPrivacyDialog(SplashActivity splash, int id) {
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+        DialogFragment dialog = privacyDialog(splash);
         assertNotNull(dialog);
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    @Test
+    public void aFirstStartShowsThePrivacyDialogAndWaitsForAChoice() {
+        SplashActivity splash = startSplash();
+        // Until the user chooses, the splash must stay open, start nothing and leave the agreement
+        // unset; the looper has been idled, so posted navigation would already have run.
+        DialogFragment dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(XzArdApp.isAgreePrivacy());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +108,12 @@
         assertEquals(LoginNewActivity.class.getName(),
                 TestServer.nextStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The agreement is kept, so the next start skips the dialog and, with no token yet, goes
+        // straight to login.
+        SplashActivity again = startSplash();
+        assertNull(privacyDialog(again));
+        assertEquals(LoginNewActivity.class.getName(),
+                TestServer.nextStartedActivity(again).getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +125,11 @@
         // Declining must finish the splash without starting any screen, so the shadow has no next
         // started intent.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was agreed, so the next start must ask again instead of going on.
+        SplashActivity again = startSplash();
+        DialogFragment dialog = privacyDialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -104,11 +137,15 @@
         // Logging in leaves a valid token in the kept account, and setting the agreement skips the
         // dialog, so the splash goes straight to its token check.
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        String token = AccountManager.get().getAuthToken();
         XzArdApp.setIsAgreePrivacy(true);
         SplashActivity splash = startSplash();
+        assertNull(privacyDialog(splash));
         assertEquals(HomeActivity.class.getName(),
                 TestServer.nextAfterLogin(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Opening home must leave the kept token as the login left it.
+        assertEquals(token, AccountManager.get().getAuthToken());
     }
 
     @Test
@@ -129,5 +166,21 @@
         assertEquals(splash.getString(R.string.login_kicked_offline_by_other), TestServer.lastToast());
         assertTrue(AccountManager.get().getAuthToken() == null
                 || AccountManager.get().getAuthToken().isEmpty());
+        assertNull(privacyDialog(splash));
+    }
+
+    @Test
+    public void anEmptyKeptTokenLeadsToLoginWithoutTheDialog() {
+        // The agreement is set but the kept account holds no token, so the splash has nothing to
+        // check and must open login directly.
+        UserEntity user = AccountManager.get().getAccount();
+        user.setAuthToken("");
+        AccountManager.get().saveAccount(user, true);
+        XzArdApp.setIsAgreePrivacy(true);
+        SplashActivity splash = startSplash();
+        assertNull(privacyDialog(splash));
+        assertEquals(LoginNewActivity.class.getName(),
+                TestServer.nextStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
